When someone accepts on the SMS consent screen but denies a permission, the snackbar offers a shortcut to the app's system settings. Taking that shortcut is pointless today: the app moves on to the next screen as soon as the snackbar closes, and permissions granted in settings are never noticed, so SMS trip reading stays off. The consent screen should wait for the user to come back, even if it is recreated meanwhile. If everything it asked for is now granted, turn on SMS trip reading and load the trips. Either way, then continue as usual.

The snackbar shown after a denial has two exits, and the present code treats them as one. It can time out or be swiped away, or the user can tap its action, whose onClick builds the APPLICATION_DETAILS_SETTINGS intent and starts it. In both cases onDismissed runs, and its only condition is that the activity is neither finishing nor destroyed. If that holds, it calls navigateAfterConsent.

That is the cause of the problem. Tapping a snackbar action also dismisses the snackbar, so the settings page is requested and navigation starts almost together. The consent activity is still alive behind the settings page, isFinishing() and isDestroyed() are both false, and the app heads for its next screen while the user is meant to be flipping permission switches. The next screen may even come up over the settings page.

The second half of the problem is that nobody looks at the answer. onClick only starts the settings intent, and onDismissed only navigates; neither checks the permissions afterwards. A user who follows the shortcut and grants everything has done what the app suggested and gets nothing for it.

Take a concrete run: the user accepts, denies READ_SMS, taps the settings action and grants all four permissions. Under the present lines, onDismissed receives DISMISS_EVENT_ACTION, ignores it, sees an activity that is neither finishing nor destroyed, and navigates. Under the new lines that event is skipped, awaitingSettingsReturn is true, and when the user returns onResume finds all four granted, calls setUseSmsParsingServiceAlways(true) and loadTripsFromSms(), and then navigates.

The same run without granting anything should end quietly. On return, hasConsentPermissions() gives false at READ_SMS, setUseSmsParsingServiceAlways(false) is called, no trips are loaded, and the app moves on. I don't want to show the snackbar again there: the user has been to the settings page and made a choice, and a second prompt would turn the consent screen into a loop. Writing false is probably a repeat of what the denial already stored, but it makes the state after the visit explicit.

onResume is the right place to notice the return. Starting settings with startActivityForResult looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks; it reports a cancellation straight away. The details page returns nothing meaningful in any case. What matters is the permission state when our screen is in front again, and onResume is exactly that moment.

I also considered running Dexter.checkPermissions again on return, since the listener already knows how to handle a report. That would do more than check: anything still missing could bring the system dialog back, and another denial would bring the snackbar back. A silent check answers the only question I have. I use the platform's checkPermission with our own pid and uid, which needs no particular API level and no additional dependency.

The request and the later check have to agree on what counts as granted. Today the four names are written inline in onAccept. If I typed them a second time, someone could later extend one set and forget the other, so I keep them in a single array, CONSENT_PERMISSIONS, and pass that to Dexter's varargs parameter. The names and their order stay as they are, so the request itself does not change. The rule on return is all four as well: SMS granted with location still denied leaves parsing off.

In onDismissed I test the event rather than the new flag. The flag would work most of the time, but the dismissal arrives after an animation, and a quick return could let onResume clear the flag first. A late onDismissed would then see false and navigate a second time. The event value doesn't change, so event != DISMISS_EVENT_ACTION gives each exit exactly one route to navigation. A timeout, with DISMISS_EVENT_TIMEOUT, still passes the condition and navigates as it does now.

onResume also runs when the screen first opens and whenever it comes back for other reasons, such as after a permission dialog. None of those may trigger navigation, so the method returns at once unless awaitingSettingsReturn is set. It clears the flag before doing anything else, so one visit to settings is handled once, even if resolving the destination takes a while and the user switches away and back meanwhile.

The visit can outlast this activity instance. A rotation in settings or memory pressure can destroy the activity and have it recreated on return, and a plain field would come back false, leaving the user on the consent screen with no navigation at all. Saving the flag in onSaveInstanceState and restoring it in onCreate covers that, because onCreate runs before onResume. With no saved state, or none for that key, the value is false, which is the ordinary start.

I set the flag right after startActivity(intent) in onClick. The call only queues the launch, so no onResume can slip in between, and if the launch throws, the screen has not been told to wait for a visit that never began. A failure to launch behaves as it does now; I don't see a reason to handle it differently here.

Nothing changes for the screens around this one. SplashScreenActivity and RefereeWelcomeActivity both open it with a plain intent, and that keeps working because no extra is expected. navigateAfterConsent keeps its name and signature, and the firstLaunchAfterUpdateV3 write before the final granted check stays where it is, for grant and denial alike. Two comments do become wrong, the file header and the note saying the denied case navigates from onDismissed, so both need to describe the settings path.

Tests should pin down four things. A snackbar timeout navigates once and never waits. A settings tap does not navigate until the activity resumes, and then navigates exactly once. On that resume, all four permissions granted turns parsing on and loads trips, while any one missing leaves it off and loads nothing. Finally, recreating the activity from saved state between the tap and the return must give the same outcome, since that is the case most easily broken later.

@@ -5,14 +5,18 @@
  * location permissions. SmsPermissionListener turns the permission report into the library flag
  * and clears the first-launch preference, as decline does. Both paths end in navigateAfterConsent,
  * which asks TrainShareHelper where to go and finishes this activity once a screen is opened.
- * After a denial, navigation waits until the snackbar offering app settings is dismissed.
+ * After a denial, navigation waits until the snackbar offering app settings is dismissed. If the
+ * user follows it to the settings, navigation waits for the return instead, and onResume checks the
+ * permissions again so that a grant made there still turns SMS parsing on.
  */
 package com.jalrono.train.ixitrain;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
 
@@ -36,6 +40,25 @@
 
     private static final String TAG = SMSUsageConsentActivity.class.getSimpleName();
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    /**
+     * The permissions requested on accept and checked again after a visit to the app settings. Both
+     * places use this list, so they always agree on what counts as granted.
+     */
+    private static final String[] CONSENT_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True from the moment the user opens the app settings from the snackbar until this screen is
+     * resumed again.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * One instance is made per activity and passed to Dexter on every accept tap, so each tap is
      * reported to the same handler.
@@ -50,6 +73,12 @@
         // Must be assigned before the fragment is added, because onAccept hands this field to
         // Dexter.
         permissionListener = new SmsPermissionListener();
+
+        // The activity may be recreated while the user is in the app settings; onResume still has
+        // to handle the return then.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        }
 
         SmsUsageConsentFragment consentFragment = new SmsUsageConsentFragment();
         // Declining navigates at once, while accepting first asks for the SMS and location
@@ -70,9 +99,7 @@
             @Override
             public void onAccept() {
                 try {
-                    Dexter.checkPermissions(permissionListener, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                    Dexter.checkPermissions(permissionListener, CONSENT_PERMISSIONS);
                 } catch (IllegalStateException error) {
                     // A request already running is only logged here; this neither clears the
                     // flag nor navigates.
@@ -87,6 +114,48 @@
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, consentFragment, SmsUsageConsentFragment.TAG2)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Finishes the consent flow when the user comes back from the app settings. Any other resume
+     * does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, so one visit to the settings is handled only once.
+        awaitingSettingsReturn = false;
+
+        boolean granted = hasConsentPermissions();
+        MyPNR.getInstance().setUseSmsParsingServiceAlways(granted);
+        if (granted) {
+            MyPNR.getInstance().loadTripsFromSms();
+        }
+        // Without a grant the user is not asked again; the app just moves on.
+        navigateAfterConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Checks the permissions without asking for them, so no system dialog can appear. As in the
+     * permission report, all of them must be granted.
+     */
+    private boolean hasConsentPermissions() {
+        for (String permission : CONSENT_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,13 +185,17 @@
                                         Uri.fromParts("package", getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                // onResume checks the permissions again once the user is back.
+                                awaitingSettingsReturn = true;
                             }
                         }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                         .addCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar transientBottomBar, int event) {
+                                // Tapping the settings action dismisses the snackbar too, but then
+                                // onResume navigates after the return from the settings.
                                 // Also called when the screen is left or destroyed; then nothing opens.
-                                if (!isFinishing() && !isDestroyed()) {
+                                if (event != DISMISS_EVENT_ACTION && !isFinishing() && !isDestroyed()) {
                                     navigateAfterConsent();
                                 }
                             }
@@ -136,8 +209,9 @@
                     .edit()
                     .putBoolean("firstLaunchAfterUpdateV3", false)
                     .commit();
-            // Only the granted case navigates here; the denied case navigates from the snackbar's
-            // onDismissed, so the settings action stays visible until then.
+            // Only the granted case navigates here. The denied case navigates from the snackbar's
+            // onDismissed, so the settings action stays visible until then, or from onResume if
+            // the user took that action.
             if (report.areAllPermissionsGranted()) {
                 navigateAfterConsent();
             }
